The chart tests call a refresh in only one place, where notas5s is dropped from the reply. Nothing shows that refreshing rebuilds the screen cleanly. Indicator cards could be added a second time, and charts could drift from what they drew on the first load. The notas5s chart might never leave its "Sem dados" state once its data returns. Charts not involved in a change might be disturbed. Tapping a bar after a refresh might stop opening its plans, or list them twice. The screen refreshes repeatedly while it is in use, so each of these needs a check.

Every test in this class starts from `main()` and looks at the screen as it is first built. The only call to `refresh(activity)` is in `fiveSChartWithItsTargetsOrNoData`. There it follows the removal of `notas5s` from the reply, and the test checks that the chart falls back to no bar data and draws only its no-data text. That covers one direction of one transition on one chart. The behaviour people actually rely on is a screen that is refreshed again and again, and that behaviour has no checks.

Four failure modes matter to me. If the code that builds the indicator cards appends to `indicador_layout` without clearing it first, the second load leaves four cards where the reply holds two. Nothing here would notice, because the child count is asserted only right after `main()`. Second, a chart that went to "Sem dados" might keep an empty state once `notas5s` is back. Third, dropping one section of the reply could disturb the other charts. Fourth, the tap listeners or the plans behind a bar might be bound to the first build only, so a tap after a refresh could open nothing or list the week's plans twice.

I want to avoid guessing the structure of the reply. The only key this file names is `notas5s`, so the new cases either refresh with the same reply or remove and restore that one key. For the same-reply case the strongest check needs no knowledge of the data. The whole screen must draw the same thing after a refresh as before it. The canvas shadow already records every drawn text, and the description already names every drawn bitmap. A summary of the screen can therefore be one string per chart: the drawn texts in order, followed by the number of lightning icons.

That summary lives in a helper, `screen`, which returns a `LinkedHashMap`. Each card gets a key made of its index and title, and `notas5s` and `gestor` get one key each. The number of cards is read from `indicador_layout` at the time of the call, so duplicated cards show up as extra keys and the map comparison fails. With the current reply, a clean refresh gives the two keys "card 0 Produção - Peças" and "card 1 Produção - Refugo" plus the two chart keys. A refresh that appends would give six keys. `assertEquals` on maps prints both sides on failure, which suits the other tests' habit of printing the drawn texts.

The lightning count is computed inline in the tapping test, by splitting the description on `drawable/lightning` and subtracting 1. The summary needs the same count, so I move that expression into a small helper, `lightnings`, and have the tapping test call it. Its checks stay exactly as strict: 1 on the first card and 0 on the second. The comment above them explained the split trick. It now belongs on the helper, and the test's comment only says what the counts mean.

The first new case, `refreshingWithTheSameReplyRedrawsEveryChartAsBefore`, takes the summary after `main()` and refreshes. It asserts the card count of 2 directly and then compares the summaries. It refreshes a second time and compares again, because a leak that grows by one card per refresh would already show on the first comparison, while state that survives only one rebuild shows on the second. It also reads the `gestor` bar data after refreshing. Each set's second month must still be -1, the blank filler the gestor test already pins, because a refresh that loses the filler might still draw three empty strings for other reasons.

The second case, `aReplyWithoutNotas5sLeavesTheOtherChartsAsTheyWere`, removes `notas5s` just as the existing test does and refreshes. It takes the `notas5s` entry out of both summaries. The removed entry must be "[Sem dados] lightning 0", which agrees with the existing assertion that the no-data text is the single string on the canvas. The remaining entries, both cards and `gestor`, must match the first load exactly. Today a refresh that also blanks the cards or the gestor chart when `notas5s` goes missing would pass every test.

The restore direction belongs in the existing 5S test, which already holds the chart and has just put it into the no-data state. It first records what the chart draws on load. Before mutating the reply it keeps the full reply as text. I keep it as text because the test mutates what `reply()` returns and then sets it back with `reply(json)`. That suggests `reply()` may hand out a copy, but it may equally hand out the stored object. A string taken before the removal is safe either way. After the no-data checks, the test sets `new JSONObject(full)` as the reply and refreshes. It then asserts the met colour on bar entry 0 again, the target of 7 on line entry 0, that "Sem dados" is no longer among the drawn texts, and that the drawn texts equal those of the first load. For the same chart object, the present lines leave it at "[Sem dados]". The new lines require it to draw its full first-load text list again.

The third case covers taps after a refresh. It refreshes once before any tap. It then asserts that the bar at x 2 of the first card still opens nothing, that the bar at x 1 opens "Sem. 1 - Planos de ações", and that the first row's status is "Concluído (12/02/2026)". It records how many plans that dialog lists, refreshes again and taps the same bar. The new dialog must be a different object, so a fresh dialog really opened, and it must list the same number of plans. Row 1 must still read "Não Concluído". A refresh that appends to the week's plans instead of replacing them would grow the count, and that is the duplication I am worried about. Last, a tap on the first gestor month must still give "Mês 1 - Planos de ações".

Counting plans needs the list's adapter. `plan` already finds `R.id.plano_acao` and calls `getAdapter()`, so a sibling helper, `plans`, returns `getAdapter().getCount()`. I deliberately do not hard-code a count. The existing test reads rows 0 and 1 but never says there are exactly two, and equality across refreshes is the property that matters.

Inside the new tests, the cards are always looked up again through `indicator(activity, card)` after each refresh rather than held across it. A refresh may well build new card views. A test that kept the old reference would be checking a view that is no longer on screen. The `notas5s` chart is different. The existing test holds the same `chart` across its refresh and asserts on it, so that view probably survives a refresh, and the restore check can keep using it.

Two edge cases remain. `draw` builds a bitmap from the view's laid-out size, so the summary depends on every chart being laid out after a refresh. That holds for `notas5s` in the existing test, and a zero size would show as an exception in the new cases, which is itself a useful failure. The second concerns `getLatestAlertDialog`. In the tap case, the first assertion that no dialog is open has to come before any tap that opens one, which is why the tap at x 2 and its null check run right after the first refresh.

The new tests need `LinkedHashMap` and `Map` from java.util and a static import of `assertFalse`. The class comment gains a sentence on what the summary is for, because it currently describes only tests that load the screen once. No existing check is dropped or loosened. The 5S test keeps every assertion it has and gains the restore step, and the tapping test keeps its counts of 1 and 0.

@@ -4,11 +4,13 @@
  * data sets, and renders them into a canvas whose shadow records every drawn text. Bars are tapped
  * by turning a data x into pixels, and the test then reads the action plan dialog that opens.
  * card, indicator and title walk the fixed nesting of an indicator card. tap draws the chart
- * before any pixel lookup, so the viewport matches the view's size.
+ * before any pixel lookup, so the viewport matches the view's size. screen sums up what every
+ * chart draws, so the screen after a refresh can be compared with the screen as first loaded.
  */
 package br.com.selvotor.sig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,11 +74,15 @@
     public void fiveSChartWithItsTargetsOrNoData() throws Exception {
         MainActivity activity = main();
         CombinedChart chart = (CombinedChart) activity.findViewById(R.id.notas5s);
+        List<String> loaded = texts(draw(chart));
         assertEquals(COLORS[3], chart.getBarData().sets.get(0).getColor(0));
         assertEquals(COLORS[2], chart.getBarData().sets.get(0).getColor(1));
         // Entry 0 of the first line set holds the target of 7.
         assertEquals(7f, chart.getLineData().sets.get(0).b0(0).c(), 0);
 
+        // The full reply is kept as text, so restoring it does not depend on whether reply() hands
+        // out the stored object or a copy.
+        String full = reply().toString();
         JSONObject json = reply();
         json.remove("notas5s");
         reply(json);
@@ -83,6 +91,76 @@
         // the single string on the canvas.
         assertNull(chart.getBarData());
         assertEquals("[Sem dados]", texts(draw(chart)).toString());
+
+        // Putting notas5s back brings the same chart out of its no-data state: the target returns
+        // and it draws exactly what it drew on the first load.
+        reply(new JSONObject(full));
+        refresh(activity);
+        assertEquals(COLORS[3], chart.getBarData().sets.get(0).getColor(0));
+        assertEquals(7f, chart.getLineData().sets.get(0).b0(0).c(), 0);
+        List<String> texts = texts(draw(chart));
+        assertFalse(texts.toString(), texts.contains("Sem dados"));
+        assertEquals(loaded, texts);
+    }
+
+    @Test
+    public void refreshingWithTheSameReplyRedrawsEveryChartAsBefore() throws Exception {
+        MainActivity activity = main();
+        Map<String, String> before = screen(activity);
+        // A refresh replaces the cards instead of adding to them, so there are still two, and
+        // every chart draws the same texts and icons as on the first load.
+        refresh(activity);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.indicador_layout)).getChildCount());
+        assertEquals(before, screen(activity));
+        // A second refresh must not drift either.
+        refresh(activity);
+        assertEquals(before, screen(activity));
+        // The blank fillers of the second month survive both refreshes in every gestor bar set.
+        List<b.a.a.a.d.b_2> sets = ((CombinedChart) activity.findViewById(R.id.gestor)).getBarData().sets;
+        for (int set = 0; set < 3; set++)
+            assertEquals(-1f, sets.get(set).b0(1).c(), 0);
+    }
+
+    @Test
+    public void aReplyWithoutNotas5sLeavesTheOtherChartsAsTheyWere() throws Exception {
+        MainActivity activity = main();
+        Map<String, String> before = screen(activity);
+        JSONObject json = reply();
+        json.remove("notas5s");
+        reply(json);
+        refresh(activity);
+        Map<String, String> after = screen(activity);
+        // Only the notas5s entry changes, to its no-data text without any icon.
+        assertEquals("[Sem dados] lightning 0", after.remove("notas5s"));
+        before.remove("notas5s");
+        // The cards and the gestor chart draw exactly what they drew on the first load.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void barsKeepOpeningTheirPlansAfterARefresh() throws Exception {
+        MainActivity activity = main();
+        refresh(activity);
+        // The cards are looked up again after each refresh, since a refresh may build new ones.
+        tap(indicator(activity, 0), 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(indicator(activity, 0), 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sem. 1 - Planos de ações", shadowOf(dialog).getTitle());
+        assertEquals("Concluído (12/02/2026)", plan(dialog, 0, R.id.tvStatus));
+        int plans = plans(dialog);
+
+        // Another refresh must not pile the week's plans up: a new dialog lists just as many.
+        refresh(activity);
+        tap(indicator(activity, 0), 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == dialog);
+        assertEquals(plans, plans(again));
+        assertEquals("Não Concluído", plan(again, 1, R.id.tvStatus));
+
+        CombinedChart gestor = (CombinedChart) activity.findViewById(R.id.gestor);
+        tap(gestor, gestor.getBarData().sets.get(0).b0(0).f());
+        assertEquals("Mês 1 - Planos de ações", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -116,11 +194,9 @@
     public void tappingABarWithPlansOpensThemAndOnlySuchBarsCarryTheIcon() throws Exception {
         MainActivity activity = main();
         CombinedChart pecas = indicator(activity, 0);
-        // The shadow's description names each drawn bitmap by resource, so splitting on the
-        // lightning drawable and subtracting 1 counts its draws: once on the first card, never on
-        // the second.
-        assertEquals(1, shadowOf(draw(pecas)).getDescription().split("drawable/lightning").length - 1);
-        assertEquals(0, shadowOf(draw(indicator(activity, 1))).getDescription().split("drawable/lightning").length - 1);
+        // The lightning icon is drawn once on the first card and never on the second.
+        assertEquals(1, lightnings(draw(pecas)));
+        assertEquals(0, lightnings(draw(indicator(activity, 1))));
 
         // The bar at x 2 has no plans, so no dialog opens.
         tap(pecas, 2);
@@ -176,6 +252,31 @@
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
             texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         return texts;
+    }
+
+    /** How many times the lightning icon was drawn on the canvas. */
+    private static int lightnings(Canvas canvas) {
+        // The shadow's description names each drawn bitmap by resource, so splitting on the
+        // lightning drawable and subtracting 1 counts its draws.
+        return shadowOf(canvas).getDescription().split("drawable/lightning").length - 1;
+    }
+
+    /** The drawn texts of one chart in order, followed by its number of lightning icons. */
+    private static String drawn(View chart) {
+        Canvas canvas = draw(chart);
+        return texts(canvas) + " lightning " + lightnings(canvas);
+    }
+
+    /** What every chart on the screen draws, keyed by card index and title or by chart id. */
+    private static Map<String, String> screen(MainActivity activity) {
+        Map<String, String> screen = new LinkedHashMap<>();
+        // The cards are counted as they are now, so a duplicated card shows up as an extra key.
+        int cards = ((ViewGroup) activity.findViewById(R.id.indicador_layout)).getChildCount();
+        for (int card = 0; card < cards; card++)
+            screen.put("card " + card + " " + title(activity, card), drawn(indicator(activity, card)));
+        screen.put("notas5s", drawn(activity.findViewById(R.id.notas5s)));
+        screen.put("gestor", drawn(activity.findViewById(R.id.gestor)));
+        return screen;
     }
 
     /** A finger's tap on the first bar at x, just above its foot. */
@@ -203,4 +304,9 @@
             texts.append(texts.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
         return texts.toString();
     }
+
+    /** How many plans the dialog's list holds. */
+    private static int plans(AlertDialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.plano_acao)).getAdapter().getCount();
+    }
 }
